The catalogue can be reduced to one entry per album or per artist, but there is no way to get from such an entry to its songs. Callers should be able to ask getSpecialItems and getSingerItems for the items behind an album or artist entry, in list order.

getSingerList takes a list and, as its own comment says, groups by artist and counts the songs in the first item of each artist. That is enough to draw an overview of singers, and the album grouping just before it presumably serves the same purpose for albums. What comes back is a single representative item per group, though. A screen that shows an artist with a count of 2 has no matching call here that yields those two songs, so each caller has to write its own filter and hope that it agrees with the grouping.

I want one lookup next to each grouping. Each takes the list that was grouped plus the chosen entry, and returns every item whose album or artist equals that of the entry. Passing the entry rather than a bare name suits the way callers already hold the result of the grouping, and exact equals probably matches how the groups are formed, which is worth checking against the grouping loops. Having the grouping calls return a map of lists would also work, but it would change signatures that other code may depend on. Reading the shared catalogue directly is worse: getItemsWithIP(String ip) produces its own list, and a lookup should return items from the list the caller is actually showing. For that reason no lock is needed either.

Take three items by artists X, Y and X. Today getSingerList leads to an entry for X with a count of 2 and one for Y with a count of 1, and the third item cannot be reached from the entry for X. With the lookup, getSingerItems on the same list and the X entry returns the first and third items in that order, and the Y entry returns only the second. For albums A, B, A, getSpecialItems with the A entry likewise returns items one and three.

An item in the list that lacks an album or artist is simply not matched, because equals is called on the value from the entry; the entry itself must carry one. No match gives an empty list. The returned items are the same objects as in the input, and neither lookup touches songCount, so a count set earlier survives. Tests should pin down the order, the empty result, and that the size of the singer result equals the count on its entry.

@@ -123,6 +123,17 @@
 			}
 			return tmplist;
 		}
+	//返回指定专辑的所有音频
+	// special is an entry from getSpecialList; the matching items keep the order of list.
+	public List<AlbumInfo> getSpecialItems(List<AlbumInfo> list, AlbumInfo special){
+		List<AlbumInfo> ret = new ArrayList<AlbumInfo>();
+		for (AlbumInfo item : list) {
+			if (special.album.equals(item.album)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
 	//返回 歌手的集合
 	public List<AlbumInfo> getSingerList(List<AlbumInfo> list){//歌手
 		// Groups by artist and counts songs in the first item of each artist. It mutates the
@@ -151,6 +162,17 @@
 			}
 		}
 		return tmplist;
+	}
+	//返回指定歌手的所有音频
+	// singer is an entry from getSingerList; songCount is left as it is.
+	public List<AlbumInfo> getSingerItems(List<AlbumInfo> list, AlbumInfo singer){
+		List<AlbumInfo> ret = new ArrayList<AlbumInfo>();
+		for (AlbumInfo item : list) {
+			if (singer.artist.equals(item.artist)) {
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 	//复制音频列表，并把播放地址中的"##"替换为ip
 	public List<AlbumInfo> getItemsWithIP(String ip) {
